The message tests mostly check what a step changes: messages arrive, a handle lowers the unprocessed count, a bill opens. They say little about what must stay as it was. A second alarm is checked against the stored count only, not against notifications, rows or the badge. Ignoring or closing a message is only checked to finish the screen. Nothing covers an alarm that meets no server, or whether a failed handle can be retried once the server is back. Underscore matching in serial-number lookups is also unchecked. These paths need cases so regressions in them are caught.

The suite already drives the main message paths well. A polling alarm starts MessageNativeService, which pulls three pending messages from the stand-in front desk into MessageDAO. MessageCenterActivity lists them by tab. The dialogs handle or ignore a message against the server. Almost every assertion, though, is about something that changed: three rows, three notifications, a count dropping from 3 to 2, a bill screen opening. The paths where nothing should change, or where a failure must not leave lasting damage, are checked thinly or not at all.

In alarmPullsPendingMessagesOnceAndTheCenterShowsThem, the second alarm is followed only by a check that countUnProcessMes is still 3. That guards the database against duplicates. It does not guard the other outputs of a pull. The service could notify again for messages it already stored, and shadowOf(nm).size() would go from 3 to 6 with the test still passing. The list or the badge could also grow from a re-delivered batch without the test noticing. I want the second alarm pinned on all four outputs: unprocessed count 3, three notifications, exactly three rows through waitForRows, and a badge still reading "3".

Nothing covers an alarm that meets no server. The alarm runs on its own schedule, so alarmGoesOff still gets a service start to consume, but the pull inside onStartCommand has nothing to connect to. Two things matter here. The failed pull must store and notify nothing. It also must not leave the service stuck, so that the next alarm after the server returns still brings the messages in. A separate test does this. It logs in and opens the message tab while a server runs, because login probably needs it. It stops the server, fires the alarm, and expects a count of 0 and no notifications. Then it starts a new server and fires the alarm again, expecting three rows, a count of 3 and three notifications.

For that test I settle with AppHost.settle rather than waitForRows(center, 0) after the failed pull. The helper's own comment says the adapter stays null until the first load. I do not want the test to depend on whether the center has loaded an empty list before any pull. The DAO count and the notification manager answer the question directly. The test relies on AppHost.startServer bringing up a stand-in the app can reach again after an earlier one stopped. That is probably so, since every test that opens a screen starts its own server through it and the app's address does not change between tests, but it is the one assumption the new test adds. The first server is stopped in a finally around the login so a failed login cannot leak it. The second gets its own try and finally.

Java's definite-assignment rules allow the center variable assigned inside that first try to be used after the try and finally, so the structure compiles without a dummy initial value.

In aCallMessageIsIgnoredOrHandled, the ignore step is checked only through dialog.isFinishing(). The comment above it already claims that ignoring leaves the message in the list, but nothing asserts it. I add a count of 3 right after the ignore, plus a waitForRows(center, 2) so the group tab demonstrably keeps both rows. Then the next tapRow(center, 1) reaches the same message for the reason the comment gives, not by accident. After the successful handle I also fire the alarm once more and check that the count stays at 2. A handled message must not come back unprocessed when the next pull runs. A dedup check that looks only at unprocessed rows, or a server that re-sends, would otherwise resurrect it.

handlingWithTheServerGoneSaysWhatFailed shows that both handles fail with the right toasts and leave the count at 3. It does not say what the user can do next. After a failure the dialog ought to stay open, because the user has not finished with the message. The same tap should then succeed once the server is back. I assert that neither call nor order is finishing. Then I start a new server, assign it to the same server variable, tap "处理" on the call dialog, and expect "处理 催菜呼叫 成功！" with the count dropping to 2. Reassigning server means the existing finally stops the new server. The old one was already stopped explicitly in the test body.

I retry only the call dialog, not the self-service order. In handlingASelfServiceOrderOpensItsBill the order's dish list is waited for before handling. In the failure test the order dialog is opened and the server stopped straight away, so its dishes may never have loaded. A retry there would depend on loading behaviour this test does not control. The call dialog has no such list, so its retry tests only the recovery from the failed request.

In stockAlertClosesAndHandlesTheOrder, "关闭" is checked only by isFinishing. The comment says closing finishes the alert without handling anything, and I pin the "without handling" part with a count of 3 right after the close. That also makes the later drop to 2 meaningful. It shows the handle path did the work, not an earlier close that quietly marked the message processed.

The DAO test has underscores in its name and uses the serial "SC_0004_1", but nothing in it would fail if the lookup treated underscores as SQL LIKE wildcards. Only one stored row exists when it looks up that serial. I insert a second message with serial "SCX0004X1", which differs from the first only where the first has underscores. Then I look up "SC_0004_1" again. With an exact match the result has size 1. With a single-character wildcard it has size 2, because 'X' stands where each '_' is. That is the case the test name promises. I also look up "SC_0006", which was never stored, and expect 0 rows. That shows the earlier 1s come from matching and not from a lookup that returns any single row. The call_type entry with a null value stays in the map for every lookup, so the null-column tolerance is exercised on the new cases too.

I use a fresh MessageVO for the second insert rather than reusing mes. The test already reuses mes once, and mixing a third serial onto the same object would blur which insert a later count reflects.

messageClientDeliversItsWritesBeforeClosing waits only until the server has received two things. A client that closed early and sent half-written frames, or sent them in the wrong order, could still produce two entries. The echo test already knows what the two messages are: the first has name "abcd" and the second has desc "hehe". I assert the same on server.getReceived(), casting each entry to MessageVO as the echo test does with its own list. Stopping right after start must then deliver both messages whole and in order, not merely deliver two of something.

The class comment describes what the tests cover, so I add a sentence saying the tests also pin what must stay unchanged. The existing remark that the last three tests drive MessageProcessClient stays true, because the new alarm test sits among the activity tests near the top. No helper changes, and no existing assertion is dropped or weakened. Every addition sits after or between the checks already there.

@@ -6,6 +6,9 @@
  * count, then tap a row or a view found by its text. MessageDAO is a singleton that outlives a
  * test, so noStoredMessages empties it before and after each one. The last three tests drive
  * MessageProcessClient against a MessageServer on a local socket, with no activity at all.
+ * Beside what each step changes, the tests pin what must stay as it was: a repeated or failed
+ * pull, an ignored or closed message and a failed handle leave the stored messages and the
+ * notifications alone, and a failed step does not keep a later try from working.
  */
 package com.velvoza.order;
 
@@ -151,8 +154,42 @@
             alarmGoesOff();
             AppHost.settle();
             // A second alarm must not store the same messages again, so the unprocessed count
-            // stays 3.
+            // stays 3; nor may it notify again or grow the list or the badge.
             assertEquals(3, MessageDAO.getInstance(center).countUnProcessMes());
+            assertEquals(3, shadowOf(nm).size());
+            waitForRows(center, 3);
+            assertEquals("3", ((TextView) main.findViewById(R.id.message_count)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anAlarmWithTheServerGoneStoresNothingAndTheNextOnePullsTheMessages() throws Exception {
+        FrontDeskServer server = AppHost.startServer();
+        MessageCenterActivity center;
+        try {
+            // Logging in needs the server; it is stopped only once the message tab is open.
+            center = messageTab(AppHost.login("waiter", "123456"));
+        } finally {
+            server.stop();
+        }
+        // The alarm still starts the service, but its pull meets no server: nothing is stored
+        // and nothing is notified.
+        alarmGoesOff();
+        AppHost.settle();
+        assertEquals(0, MessageDAO.getInstance(center).countUnProcessMes());
+        NotificationManager nm = (NotificationManager) center.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+
+        // The failed pull must not stop later alarms: once the server is back, the next one
+        // brings in the three pending messages.
+        server = AppHost.startServer();
+        try {
+            alarmGoesOff();
+            waitForRows(center, 3);
+            assertEquals(3, MessageDAO.getInstance(center).countUnProcessMes());
+            assertEquals(3, shadowOf(nm).size());
         } finally {
             server.stop();
         }
@@ -233,11 +270,19 @@
             Activity dialog = tapRow(center, 1);
             tap(dialog, "忽略");
             assertTrue(dialog.isFinishing());
+            // Ignoring leaves the message stored and unprocessed, and the group tab keeps both
+            // rows.
+            assertEquals(3, MessageDAO.getInstance(center).countUnProcessMes());
+            waitForRows(center, 2);
 
             dialog = tapRow(center, 1);
             tap(dialog, "处理");
             assertEquals("处理 催菜呼叫 成功！", ShadowToast.getTextOfLatestToast());
             // Only the handle step marks the message processed, taking the count from 3 to 2.
+            assertEquals(2, MessageDAO.getInstance(center).countUnProcessMes());
+            // The next alarm must not bring the handled message back as unprocessed.
+            alarmGoesOff();
+            AppHost.settle();
             assertEquals(2, MessageDAO.getInstance(center).countUnProcessMes());
         } finally {
             server.stop();
@@ -264,6 +309,14 @@
             assertEquals("处理自助点餐 失败 !", ShadowToast.getTextOfLatestToast());
             // A failed handle leaves all three messages unprocessed.
             assertEquals(3, MessageDAO.getInstance(center).countUnProcessMes());
+            // A failed handle keeps both dialogs open, so the same tap succeeds once the server
+            // is back; the finally below then stops the new server.
+            assertFalse(call.isFinishing());
+            assertFalse(order.isFinishing());
+            server = AppHost.startServer();
+            tap(call, "处理");
+            assertEquals("处理 催菜呼叫 成功！", ShadowToast.getTextOfLatestToast());
+            assertEquals(2, MessageDAO.getInstance(center).countUnProcessMes());
         } finally {
             server.stop();
         }
@@ -286,6 +339,8 @@
             // second alert for the handle path.
             tap(alert, "关闭");
             assertTrue(alert.isFinishing());
+            // Closing handles nothing, so all three messages stay unprocessed.
+            assertEquals(3, MessageDAO.getInstance(center).countUnProcessMes());
 
             alert = Robolectric.buildActivity(StockAlertActivity.class, intent).setup().get();
             tap(alert, "处理");
@@ -320,6 +375,16 @@
         dao.insertMessage(mes);
         params.put("serial_no", "SC_0005");
         assertEquals(1, dao.getMessagesByParams(params).size());
+        // The underscores match only themselves, not any one character: a serial that differs
+        // from SC_0004_1 only where it has underscores is not found by it.
+        MessageVO other = new MessageVO();
+        other.setSerialNo("SCX0004X1");
+        dao.insertMessage(other);
+        params.put("serial_no", "SC_0004_1");
+        assertEquals(1, dao.getMessagesByParams(params).size());
+        // A serial that was never stored finds nothing.
+        params.put("serial_no", "SC_0006");
+        assertEquals(0, dao.getMessagesByParams(params).size());
     }
 
     @Test
@@ -364,6 +429,9 @@
             // two messages.
             client.stopQuitely();
             AppHost.waitFor(() -> server.getReceived().size() == 2);
+            // Both writes arrive whole and in the order they were sent.
+            assertEquals("abcd", ((MessageVO) server.getReceived().get(0)).getName());
+            assertEquals("hehe", ((MessageVO) server.getReceived().get(1)).getDesc());
         } finally {
             server.stop();
         }
